The chip's ICON control type does nothing. Choosing it leaves the end of the chip empty, exactly like NONE, and there is no way to give the chip a trailing icon. Callers that pick ICON, for example a "learn more" style chip, expect to see an icon at the trailing edge. Instead they get a bare chip.

ICON should show a trailing icon that the caller supplies, either as a resource or as a drawable, sized and tinted like the leading icon. It should be dimmed with the rest of the chip when the chip is disabled. The other control types must behave as today.

Today `setControlType` builds a `CheckBox`, `RadioButton` or `Switch` for the three selection types. For everything else, ICON included, it falls into the `default` branch. That branch sets `selectionControl` to null, and the method then hides `selectionControlContainer`. The javadoc admits this: "ICON and NONE show none". So ICON is a value of the enum that callers can pick, and some probably do, but it produces the same chip as NONE. There is also no method to hand the chip a trailing image, so a caller has nothing to work with even if it wanted to build one by hand.

The container already sits at the end of the row with wrap-content size and is shown and hidden by `setControlType`. A trailing icon is another thing that can live in it. I will not add a second container. When the type is ICON, the switch creates an `ImageView` and keeps it in a new public field, `controlIcon`. `selectionControl` stays null. After the switch, a new branch puts the image into the container at 24dp square, the same size the constructor uses for the leading `icon`.

The image itself needs to outlive the view. A caller may set the trailing icon before choosing ICON, or switch between ICON and CHECKBOX and back. `setControlType` tears down the container's children each time. So I keep the chosen drawable in a private field, `controlIconDrawable`, and reapply it to whatever `controlIcon` exists. A small private helper, `applyControlIcon`, sets the drawable and the tint on the view. It then makes the container visible only when there is a drawable. An ICON chip with no icon yet therefore looks exactly as it does today: container gone, no empty 24dp gap at the end.

For the public entry points I mirror the leading icon. `setIcon` takes a drawable resource id and treats 0 as "hide". `setControlIcon(int)` does the same and resolves the id through `getContext().getDrawable`. I also add `setControlIcon(Drawable)`, since one caller already works with drawables loaded from a package manager. Passing null there clears the icon. Both store the drawable, and if an ICON view currently exists they call the helper right away. Otherwise the drawable simply waits for the next `setControlType(ICON)`.

Tinting follows `setIcon`, which applies `iconColorStateList` to the leading icon when it sets an image. The helper applies the same list to the trailing icon, so a chip recoloured through `iconColorStateList` gets a matching trailing icon. One edge is worth stating. Assigning the public field does not retint anything by itself, the same as for the leading icon, where a caller sets the field and then calls `setImageTintList` directly. For the trailing icon, the new tint takes effect the next time `setControlIcon` or `setControlType(ICON)` runs. I do not try to make the field reactive. That would mean turning it into a setter and changing a name that other code assigns directly.

Disabled state matters too. `setEnabled` fades the chip to 0.38 alpha and passes the enabled flag to `icon`, `primaryText`, `secondaryText` and `selectionControl`, skipping nulls. I add `controlIcon` to that set. The line with the inline array would pass 100 columns, so I pull the array into a local first. A trailing icon created while the chip is already disabled should not come up enabled, so the new view takes `isEnabled()` when it is created in the ICON branch.

Checked-state methods need no change, and I want to confirm that rather than assume it. `setChecked` and `toggle` check `selectionControl`, and `isChecked` returns false when it is null. With ICON, `selectionControl` is still null, so `setChecked` and `toggle` do nothing and `isChecked` returns false, exactly as today. A dialog that toggles a chip and records `isChecked()` keeps getting false for an ICON chip.

Switching away from ICON has to drop the trailing view cleanly. At the top of `setControlType` I reset `controlIcon` to null next to the existing `removeAllViews()` call. After that, CHECKBOX, RADIO and SWITCH build their control as before and show the container, and NONE hides it. The early return when the type does not change stays. Calling `setControlType(ICON)` twice does not rebuild the image view, and `setControlIcon` covers changing the picture in place.

Two examples make this concrete. Take a chip that calls `setControlType(ControlType.ICON)` and then `setControlIcon(someResId)`. Today the first call leaves `selectionControlContainer` GONE, and the second method does not exist. With the change, the first call adds a 24dp `ImageView` but keeps the container GONE because no drawable is stored. The second call stores the drawable, sets it on the view with the current tint, and makes the container VISIBLE, so the icon appears at the end. Now take a chip that calls `setControlIcon(drawable)` first, then `setControlType(ICON)`, then `setControlType(CHECKBOX)`. The icon appears at the second call. At the third, the container holds only the check box, `controlIcon` is null, and the stored drawable is still there for a later switch back to ICON.

The comments need updating. The class javadoc says the end holds an optional selection control; it should mention the trailing icon. Its remark that the "text and icon views" carry the platform ids now needs to say the leading icon, because the trailing image gets no platform id. The `setControlType` javadoc currently says ICON shows nothing, which becomes false, so I rewrite it to say ICON shows the icon passed to `setControlIcon` once there is one. The new `Drawable` import goes just before the existing `GradientDrawable` import.

A test should pin down several things. `setControlType(ICON)` alone leaves the container GONE, and adding an icon makes it VISIBLE with exactly one child, an `ImageView` 24dp square. `setControlIcon(0)` and `setControlIcon((Drawable) null)` hide it again. A drawable set before ICON is chosen shows up when ICON is chosen. Switching to CHECKBOX clears `controlIcon` and shows a check box. `setEnabled(false)` disables the trailing image. `isChecked()` on an ICON chip stays false after `toggle()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,9 +19,9 @@
 
 /**
  * A wide rounded button: an optional icon, a primary and a secondary text line, and an optional
- * selection control (check box, radio button or switch) at its end. Its text and icon views carry
- * the platform ids {@code title}, {@code summary} and {@code icon}, so preference rows can use it
- * as their layout.
+ * selection control (check box, radio button or switch) or trailing icon at its end. Its text and
+ * leading icon views carry the platform ids {@code title}, {@code summary} and {@code icon}, so
+ * preference rows can use it as their layout.
  */
 public class WearChipButton extends LinearLayout {
 
@@ -46,6 +47,9 @@
     public ColorStateList iconColorStateList;
     public ControlType controlType = ControlType.NONE;
     public CompoundButton selectionControl;
+    /** The trailing icon view while the control type is {@link ControlType#ICON}, else null. */
+    public ImageView controlIcon;
+    private Drawable controlIconDrawable;
 
     public WearChipButton(Context context) {
         this(context, null);
@@ -117,18 +121,47 @@
         }
     }
 
+    /**
+     * Sets the trailing icon shown while the control type is {@link ControlType#ICON}; 0 clears it.
+     * The icon is kept, so it also appears if the chip switches to ICON later.
+     */
+    public void setControlIcon(int drawableResId) {
+        setControlIcon(drawableResId == 0 ? null : getContext().getDrawable(drawableResId));
+    }
+
+    /**
+     * Sets the trailing icon shown while the control type is {@link ControlType#ICON}; null clears
+     * it.
+     */
+    public void setControlIcon(Drawable drawable) {
+        controlIconDrawable = drawable;
+        if (controlIcon != null) {
+            applyControlIcon();
+        }
+    }
+
+    private void applyControlIcon() {
+        controlIcon.setImageDrawable(controlIconDrawable);
+        controlIcon.setImageTintList(iconColorStateList);
+        selectionControlContainer.setVisibility(controlIconDrawable == null ? GONE : VISIBLE);
+    }
+
     public void setPrimaryTextHorizontalPosition(TextHorizontalPos position) {
         primaryText.setGravity(
                 position == TextHorizontalPos.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
-    /** Puts the given kind of selection control at the end of the chip (ICON and NONE show none). */
+    /**
+     * Puts the given kind of selection control at the end of the chip. ICON shows the trailing
+     * icon given to {@link #setControlIcon}, once there is one; NONE shows nothing.
+     */
     public void setControlType(ControlType type) {
         if (type == controlType) {
             return;
         }
         controlType = type;
         selectionControlContainer.removeAllViews();
+        controlIcon = null;
         switch (type) {
             case CHECKBOX:
                 selectionControl = new CheckBox(getContext());
@@ -138,6 +171,11 @@
                 break;
             case SWITCH:
                 selectionControl = new Switch(getContext());
+                break;
+            case ICON:
+                selectionControl = null;
+                controlIcon = new ImageView(getContext());
+                controlIcon.setEnabled(isEnabled());
                 break;
             default:
                 selectionControl = null;
@@ -149,6 +187,11 @@
             selectionControl.setFocusable(false);
             selectionControlContainer.addView(selectionControl);
             selectionControlContainer.setVisibility(VISIBLE);
+        } else if (controlIcon != null) {
+            int iconSize = Math.round(24 * getResources().getDisplayMetrics().density);
+            selectionControlContainer.addView(
+                    controlIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
+            applyControlIcon();
         } else {
             selectionControlContainer.setVisibility(GONE);
         }
@@ -177,7 +220,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.38f);
-        for (View child : new View[] {icon, primaryText, secondaryText, selectionControl}) {
+        View[] children = {icon, primaryText, secondaryText, selectionControl, controlIcon};
+        for (View child : children) {
             if (child != null) {
                 child.setEnabled(enabled);
             }
